Payment2 holds its per-installment entries in a raw list, and nothing checks what goes into it. A wrong element only shows up later as a bare ClassCastException from whichever total runs first. Receipt and loan screens also get capital, interest and late fee only as totals over the whole payment. Anyone who needs the split for one installment has to walk and cast the list again. Reject a bad entries list when the payment is built, with a message that says what is wrong. Also let callers ask which installments a payment covers and what it paid toward each one.

Today the record stores `installments` as a raw `List` exactly as the constructor receives it. `allocations` and `applications` are the same list object under other names. The three totals, `getTotalDistributed`, `getTotalCapital` and `getTotalInterest`, each walk the list with an untyped `Iterator`, cast every element to `PaymentEntry`, and add up one field: `distributed`, `interest` or `lateFee`. Their doc comment says the list must hold only `PaymentEntry` objects, but nothing enforces that.

A list with a stray element, or a null element, builds a perfectly normal-looking payment. The failure comes much later, from the first getter that runs, for example while a receipt is being printed. It is then a ClassCastException or NullPointerException with no hint of which position was bad. A null list fails even later, and in a different place depending on whether `hashCode` or a getter runs first. The constructor is the one point every payment passes through, so it is where the contract should be checked.

The second gap is granularity. The receipt code walks `payment.installments` itself alongside calling the totals, and the loan code maps `allocations` entry by entry. The record can say what was paid toward capital, interest and late fee in total, but not for installment 4 alone, nor which installments the payment touched. Any screen that wants a per-installment line has to repeat the cast-and-sum loop.

For validation I add a private static check called as the very first statement of the full constructor. The short constructor delegates through `this(...)`, so it is covered too. The check rejects a null list with an IllegalArgumentException saying the list is null. It then walks the elements and rejects the first one that is not a `PaymentEntry`. The message gives its index and either "null" or its class name. `instanceof` is false for null, so a single test covers both cases.

I keep storing the list as given rather than copying it, so the constructor's doc stays true. Copying would change what `allocations` and `applications` point to, and callers may rely on those being the same list. The check therefore only guarantees the contents at construction time, which is what the getters' old comment asked of callers anyway. I reword that comment to say the constructor enforces it.

For the sums, the three loops are identical apart from the field. I fold them into one private `sum` that takes a `ToLongFunction<PaymentEntry>` and keeps the same iterate, cast and wrap-on-overflow behaviour. Each public getter becomes a one-line call with its selector. The method names stay exactly as they are, confusing as they are. `getTotalCapital` really sums interest and `getTotalInterest` sums the late fee, and the receipt code and `interest()` / `lateFee()` depend on that mapping. Renaming is not part of this task. The doc comments already state which field each one sums, and I keep them.

A second private helper, `sumFor`, does the same walk but only adds entries whose `installmentNumber` equals the requested number. On top of it sit `capitalFor`, `interestFor` and `lateFeeFor`. I make "capital" mean the `distributed` field, the same field `capital()` and the receipt's "Capital" line use. Using `PaymentEntry.capital` instead would give two different meanings of capital on one record.

`totalFor` adds the three parts for one installment. `installmentNumbers` returns the distinct numbers in ascending order. `covers` tells whether any entry belongs to an installment. I take and return installment numbers as `long`. The loan code converts `installmentNumber` with `toLong()`, so it is probably an int. Comparing it against a long parameter and widening it into a `Long` compiles whether the field is int or long, and callers can pass an int literal without a cast.

`installmentNumbers` collects into a TreeSet, so duplicates collapse and the order is ascending. It then returns an unmodifiable copy in an ArrayList, which keeps this otherwise immutable record from handing out a mutable view. If two entries carry the same installment number, the per-installment sums add both, which matches how the totals treat them.

An example with two entries: installment 3 with distributed 500, interest 120, lateFee 0, and installment 4 with distributed 300, interest 80, lateFee 50. Under the present lines, `getTotalDistributed` gives 800, `getTotalCapital` 200 and `getTotalInterest` 50, and nothing can be asked per installment. Under the new lines those three totals give the same 800, 200 and 50. `capitalFor(4)` is 300, `interestFor(4)` 80, `lateFeeFor(4)` 50 and `totalFor(4)` 430. `installmentNumbers()` is [3, 4], `covers(5)` is false and `capitalFor(5)` is 0.

A second example: a list holding that first entry followed by a String. Today the constructor succeeds, `toString` and `equals` happily work, and `getTotalDistributed` throws a ClassCastException on the second element. After the change, construction itself throws IllegalArgumentException with "installments[1] is java.lang.String, not a PaymentEntry".

An empty list is still accepted. All totals and per-installment sums are 0, `installmentNumbers` is empty and `covers` is false for everything. Overflow still wraps silently in both helpers, as the documentation says. `equals`, `hashCode` and `toString` do not change, and neither do the field names, the constructors' signatures or the meaning of any existing method. The only behaviour a caller can notice is that a malformed or null list now fails at construction instead of later. The data source probably passes a `List<PaymentEntry>`, so existing callers should be unaffected, though the Kotlin construction site still has to be checked for anything that could pass null.

New imports are `ArrayList`, `Collections`, `TreeSet` and `java.util.function.ToLongFunction`, all standard library. The lambdas read public fields the same way the old loops did. The class header comment says the getters sum one part of every entry, so I extend it to mention the check at construction and the per-installment queries.

Tests should pin down several things. The three totals keep their present field mapping. The per-installment values for the two-entry example above. Entries sharing one installment number add up. `installmentNumbers` is ascending and distinct, and modifying the returned list throws. A null list, a null element and a foreign element each fail at construction with the index in the message. The short constructor runs the same check.

@@ -2,15 +2,21 @@
  * An immutable record of one loan payment: identifiers, receipt number, time and date, amount,
  * method, kind, per-installment entries, the balance left afterwards, and a validity status with a
  * reason. Several fields are second names for the same values, all set once by the constructor.
- * The getters sum one part of every entry. equals, hashCode and toString use only the primary
- * fields, comparing and formatting amounts through Amount.
+ * The constructor rejects an entries list that is null or holds anything but PaymentEntry objects.
+ * The getters sum one part of every entry, and the per-installment queries sum one part of the
+ * entries of a single installment. equals, hashCode and toString use only the primary fields,
+ * comparing and formatting amounts through Amount.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.ToLongFunction;
 
 public final class Payment2 {
     public final String paymentId;
@@ -23,7 +29,7 @@
     public final PaymentKind paymentType;
     /**
      * Holds PaymentEntry objects, and the same list object also backs allocations and
-     * applications.
+     * applications. The constructor checks that every element is a PaymentEntry.
      */
     public final List installments;
     public final List<PaymentEntry> allocations;
@@ -51,6 +57,7 @@
      * installments list is stored as given, not copied.
      */
     public Payment2(String paymentId, String loanId, long receiptNumber, long timestampMs, LocalDate date, long amount, PaymentMethod method, PaymentKind paymentType, List installments, long balanceAfter, ValidityState status, String rejectionReason) {
+        requireEntries(installments);
         this.paymentId = paymentId;
         this.loanId = loanId;
         this.receiptNumber = receiptNumber;
@@ -80,18 +87,13 @@
     }
 
     /**
-     * Sums the capital part (the receipt's "Capital") of every entry. The list must hold only PaymentEntry objects. An
-     * empty list gives 0, and an overflowing sum wraps silently.
+     * Sums the capital part (the receipt's "Capital") of every entry. The constructor has already
+     * checked that the list holds only PaymentEntry objects. An empty list gives 0, and an
+     * overflowing sum wraps silently.
      */
     public final long getTotalDistributed() {
         // For example, entries with distributed 500 and 300 give 800.
-        Iterator iterator = this.installments.iterator();
-        long total = 0L;
-        while (iterator.hasNext()) {
-            total += ((PaymentEntry) iterator.next()).distributed;
-        }
-        AmountCompanion companion = Amount.companion;
-        return total;
+        return sum(entry -> entry.distributed);
     }
 
     /**
@@ -99,13 +101,7 @@
      */
     public final long getTotalCapital() {
         // Example: entries with interest 120 and 80 give 200.
-        Iterator iterator = this.installments.iterator();
-        long total = 0L;
-        while (iterator.hasNext()) {
-            total += ((PaymentEntry) iterator.next()).interest;
-        }
-        AmountCompanion companion = Amount.companion;
-        return total;
+        return sum(entry -> entry.interest);
     }
 
     /**
@@ -113,13 +109,7 @@
      */
     public final long getTotalInterest() {
         // Example: entries with lateFee 0 and 50 give 50.
-        Iterator iterator = this.installments.iterator();
-        long total = 0L;
-        while (iterator.hasNext()) {
-            total += ((PaymentEntry) iterator.next()).lateFee;
-        }
-        AmountCompanion companion = Amount.companion;
-        return total;
+        return sum(entry -> entry.lateFee);
     }
 
     public final boolean isValid() {
@@ -143,6 +133,53 @@
         return getTotalInterest();
     }
 
+    /**
+     * The installment numbers this payment was applied to, each once, in ascending order. An
+     * empty list of entries gives an empty list. The returned list can't be modified.
+     */
+    public final List<Long> installmentNumbers() {
+        TreeSet<Long> numbers = new TreeSet<>();
+        for (Object element : this.installments) {
+            numbers.add((long) ((PaymentEntry) element).installmentNumber);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
+    }
+
+    /** Whether any entry of this payment belongs to the given installment. */
+    public final boolean covers(long installmentNumber) {
+        for (Object element : this.installments) {
+            if (((PaymentEntry) element).installmentNumber == installmentNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The capital part (the entries' distributed field, as in capital()) paid toward one
+     * installment. Entries sharing the number are added together, and an installment the payment
+     * does not cover gives 0.
+     */
+    public final long capitalFor(long installmentNumber) {
+        // Example: entries for installments 3 and 4 with distributed 500 and 300 give 300 for 4.
+        return sumFor(installmentNumber, entry -> entry.distributed);
+    }
+
+    /** Same rules as capitalFor, applied to the interest part. */
+    public final long interestFor(long installmentNumber) {
+        return sumFor(installmentNumber, entry -> entry.interest);
+    }
+
+    /** Same rules as capitalFor, applied to the late-fee part. */
+    public final long lateFeeFor(long installmentNumber) {
+        return sumFor(installmentNumber, entry -> entry.lateFee);
+    }
+
+    /** Capital, interest and late fee paid toward one installment, added together. */
+    public final long totalFor(long installmentNumber) {
+        return capitalFor(installmentNumber) + interestFor(installmentNumber) + lateFeeFor(installmentNumber);
+    }
+
     /** The receipt screens' name for isValid. */
     public final boolean isActive() {
         return isValid();
@@ -161,6 +198,49 @@
         // The status is checked first, so a non-VALIDO payment gives false whatever its method. A
         // VALIDO payment gives false for RENOVACION or ANTERIOR and true for any other method.
         return isValid() && this.method != PaymentMethod.RENOVACION && this.method != PaymentMethod.ANTERIOR;
+    }
+
+    /**
+     * Fails fast when the installments list is missing or holds anything but PaymentEntry
+     * objects, so the sums never meet a stray element. The message names the first bad position.
+     */
+    private static void requireEntries(List installments) {
+        if (installments == null) {
+            throw new IllegalArgumentException("installments is null");
+        }
+        int index = 0;
+        for (Object element : installments) {
+            if (!(element instanceof PaymentEntry)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("installments[" + index + "] is " + found + ", not a PaymentEntry");
+            }
+            index++;
+        }
+    }
+
+    // Sums one part of every entry; an empty list gives 0 and an overflowing sum wraps silently.
+    private long sum(ToLongFunction<PaymentEntry> part) {
+        Iterator iterator = this.installments.iterator();
+        long total = 0L;
+        while (iterator.hasNext()) {
+            total += part.applyAsLong((PaymentEntry) iterator.next());
+        }
+        AmountCompanion companion = Amount.companion;
+        return total;
+    }
+
+    // Same as sum, but only over the entries of one installment.
+    private long sumFor(long installmentNumber, ToLongFunction<PaymentEntry> part) {
+        Iterator iterator = this.installments.iterator();
+        long total = 0L;
+        while (iterator.hasNext()) {
+            PaymentEntry entry = (PaymentEntry) iterator.next();
+            if (entry.installmentNumber == installmentNumber) {
+                total += part.applyAsLong(entry);
+            }
+        }
+        AmountCompanion companion = Amount.companion;
+        return total;
     }
 
     @Override
